On the add-plan screen, switching the plan type after choosing a city returns a plan that disagrees with what is displayed. A city picked while planning a flight stays on screen as the check-in city once the type becomes hotel, yet the returned plan has no hotel city and still carries the flight cities. The reverse switch loses the departure city. A user who never opens the type list also gets a plan whose type was never recorded, although the screen says aircraft. The returned plan should always match the type and cities displayed, without leftovers from another type.

The trouble starts in the first city row. Its callback puts the name into tvFristCity and then consults typePlan to decide where the city is stored: type 4 sends it to HotelCity and HotelCityCode, anything else to TakeoffCity and TakeoffCityCode. That decision is taken at the moment of picking. The type popup can change typePlan afterwards, and nothing in its callback revisits the stored city. The TextView keeps the name, so the screen and the bean part ways silently.

Take a concrete run. The type is 1 and the user picks Beijing in the first row and Shanghai as arrival, then switches to type 4. The first row is now titled as a check-in city and still reads Beijing, and the arrival row is gone. The first check in completeAction looks only at the text of tvFristCity, which is non-empty, so it passes. The returned plan has TypePlan 4, an unset HotelCity and TakeoffCity still Beijing. With the arrival callback storing its pick too, Shanghai is there as well.

The other direction is just as bad. With type 4 active the user picks Beijing, which goes to HotelCity. Switching to type 2 brings the arrival row back, and the user picks Shanghai there. Every emptiness check passes, because both TextViews have text. The plan that goes back has TypePlan 2 and an arrival city but no TakeoffCity, while HotelCity still says Beijing. A train trip without an origin is nothing the receiving screen can use sensibly.

There is a smaller mismatch at startup. doBusiness sets typePlan to 1 and writes the aircraft label, but TypePlan on the bean is assigned only inside the type popup callback. Someone who accepts the default and never opens that popup sends back whatever value a new PlanBean starts with. That is probably 0 if the field is a plain int, but I have not confirmed it, and the result should not hang on that default anyway.

The same-city check suffers from the same leftovers. It runs isSameCity on the shared bean, whatever cities have accumulated in it. If the user picks the same city in both rows and then changes to type 4, the hotel form shows only one city, yet the bean still holds an equal pair. Depending on how PlanBean compares them, the user may be told the cities must differ on a form with a single city row. I treat that as likely, not certain.

So the underlying fault is that one object serves both as a record of what the user has entered and as the final answer, and its meaning depends on a type that can still change. The remedy I want is to separate those roles. flightPlanBean stays as the draft of the entries, and a new PlanBean is assembled from it only when the inputs are complete, using the type that is current then.

The obvious alternative is to shuffle fields inside the type callback, moving the takeoff pair to the hotel pair on entering type 4 and back on leaving it. It would work, but each move also has to blank the source and decide what to do with the arrival city. Clearing LandingCity would lose a pick whose TextView still shows it when the row returns. Deciding once at the end needs no such bookkeeping and cannot be upset by the order of clicks.

Another option is to blank the city rows whenever the type changes. That would make screen and plan agree, but at the user's expense: correcting a type from aircraft to train would throw away two good choices. Today the names stay on display across a switch, and I see no reason to take that away. It is the stored side that should follow the display.

For the draft I need one fixed home for the first-row pick, and the takeoff pair serves well because the callback already writes it for most types. It now writes TakeoffCity and TakeoffCityCode regardless of type, and buildPlan copies that pair into HotelCity and HotelCityCode when typePlan is 4. This relies on the two code fields sharing a type. Both are assigned from getCityCode today, so that is probably the case, and the compiler will settle it.

A new bean per attempt matters more than it may look. After a same-city rejection the user stays on the screen and can switch type before trying again. If the resolved cities were written back into flightPlanBean, the rejected attempt would leave traces for the next one. Starting from new PlanBean() also leaves unused fields at the class's own defaults, so I need not guess whether empty means null or an empty string there.

Assembling the plan makes sense only once the required texts exist, so the long else-if chain in completeAction has to be split. I move the emptiness checks into findMissingInput, which returns the message resource of the first gap, or 0 when there is none. The order is as before: first city, go date, arrival city unless the type is 4, reach date, work text. Then comes the same-city check on the assembled plan. Each situation keeps its present message, and WorkActivity still receives the untrimmed text, with trim used only for the check.

The two dates come over from the draft as they are. doBusiness already stores them divided by 1000, so buildPlan must copy flightPlanBean.TakeoffDate and flightPlanBean.LandingDate and not divide again. The arrival pair is copied from the draft too, only for types other than 4. That depends on the arrival popup writing those fields, which the comment on flightPlanBean says every popup callback does.

Rerunning the two examples under the new lines: Beijing and Shanghai chosen as type 1, then type 4, gives TypePlan 4 with HotelCity Beijing and untouched takeoff and landing city fields. Switching back to type 1 before finishing gives takeoff Beijing and landing Shanghai again, because the draft never lost them. Beijing picked under type 4, followed by type 2 and arrival Shanghai, gives TypePlan 2, TakeoffCity Beijing, LandingCity Shanghai and no hotel city. An untouched type gives TypePlan 1.

ApplyAddBusinessTrip opens this screen, and the result still arrives as a PlanBean under strokeBean with RESULT_OK. What it can notice is a recorded type 1 where none was picked, and no stray cities on a plan whose type changed. It remains to be checked that it does not lean on an unset type. Tests should pin both switching directions, the round trip through type 4, the untouched default, and a same-city rejection followed by a switch to type 4 that then succeeds.

@@ -2,9 +2,10 @@
  * Lets the user fill in one leg of a business-trip plan and returns it to the caller as a PlanBean
  * under the extra "strokeBean". doBusiness sets both dates to the current time. It then reads
  * cities from the local table on an IO thread and falls back to a network request when that table
- * is empty. Each row's click opens a popup whose callback updates both the visible TextView and
- * the shared flightPlanBean, with typePlan deciding which city fields are written. completeAction
- * checks the inputs in a fixed order and finishes with RESULT_OK only when every check passes.
+ * is empty. Each row's click opens a popup whose callback updates the visible TextView and, for
+ * cities and dates, the draft in flightPlanBean. completeAction checks the inputs in a fixed
+ * order, builds the returned plan from the draft and the plan type chosen at that moment, and
+ * finishes with RESULT_OK only when every check passes.
  */
 package com.zenvevan.melvelin.activity.apply;
 
@@ -81,7 +82,9 @@
      */
     private List<CityInfoBean> sourceCityList;
     /**
-     * Plan under construction: every popup callback writes into it and completeAction returns it.
+     * Draft of the cities and dates picked so far, never returned itself. The first-row city is
+     * always kept in the takeoff fields, whatever the plan type; buildPlan turns the draft into
+     * the plan that is returned.
      */
     private PlanBean flightPlanBean;
     /**
@@ -134,8 +137,8 @@
         // the milliseconds.
         flightPlanBean.TakeoffDate = goDate / 1000;
         flightPlanBean.LandingDate = reachDate / 1000;
-        // The label shows type 1 here, but the bean's TypePlan is written only when a type is
-        // picked from the popup.
+        // The label and typePlan both start at type 1, so a plan completed without opening the type
+        // popup is returned as type 1.
         typePlan = 1;
         tvPlanType.setText(getResources().getString(R.string.aircraft));
         // The table is read off the main thread and the result is delivered on the main thread, so
@@ -168,10 +171,9 @@
                 new CustomPopupWindow(R.string.business_trip, model -> {
                     tvPlanType.setText(model.getName());
                     typePlan = model.getId();
-                    flightPlanBean.TypePlan = typePlan;
                     // Type 4 turns the first row into a check-in city and hides the arrival row;
-                    // other types restore both. A city already chosen in the hidden row stays in
-                    // its TextView and the bean.
+                    // other types restore both. Cities already chosen stay in their TextViews and
+                    // in the draft, so switching back shows and returns them again.
                     if (typePlan == 4) {
                         tvFristTitle.setText(getResources().getString(R.string.apply_check_in_city));
                         llReachLocation.setVisibility(View.GONE);
@@ -185,15 +187,10 @@
                 hideInput();
                 new CitySearchPop(R.string.go, city -> {
                     tvFristCity.setText(city.getCityName());
-                    // The first-row pick goes to the hotel or takeoff fields depending on the type
-                    // at pick time; changing type later does not move a stored city.
-                    if (typePlan == 4) {
-                        flightPlanBean.HotelCity = city.getCityName();
-                        flightPlanBean.HotelCityCode = city.getCityCode();
-                    } else {
-                        flightPlanBean.TakeoffCity = city.getCityName();
-                        flightPlanBean.TakeoffCityCode = city.getCityCode();
-                    }
+                    // The draft keeps this pick in the takeoff fields for every type; buildPlan
+                    // decides whether it is a departure or a check-in city.
+                    flightPlanBean.TakeoffCity = city.getCityName();
+                    flightPlanBean.TakeoffCityCode = city.getCityCode();
                 }, sourceCityList, context);
                 break;
             case R.id.ll_go_date:
@@ -235,34 +232,71 @@
     }
 
     /**
-     * Only the first failing check is shown, in this order: first city, go date, arrival city
-     * (skipped for type 4), reach date, work text, then PlanBean.isSameCity.
+     * Only the first failing check is shown: a missing input first, then PlanBean.isSameCity on
+     * the plan that would be returned.
      */
     private void completeAction() {
+        int missingInput = findMissingInput();
+        if (missingInput != 0) {
+            ToastUtils.showShort(missingInput);
+            return;
+        }
+        PlanBean plan = buildPlan();
+        if (plan.isSameCity()) {
+            ToastUtils.showShort(R.string.show_select_city_not_same);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("strokeBean", plan);
+        setResult(Activity.RESULT_OK, data);
+        hideInput();
+        finish();
+    }
+
+    /**
+     * Returns the message of the first missing input, or 0 when nothing is missing. The order is
+     * first city, go date, arrival city (skipped for type 4), reach date, work text.
+     */
+    private int findMissingInput() {
         if (StrUtil.isEmpty(tvFristCity.getText().toString())) {
-            if (typePlan == 4) {
-                ToastUtils.showShort(R.string.show_select_check_in_city);
-            } else {
-                ToastUtils.showShort(R.string.apply_choose_go_location);
-            }
-        } else if (StrUtil.isEmpty(tvGoDate.getText().toString())) {
-            ToastUtils.showShort(R.string.apply_choose_go_date);
-        } else if (typePlan != 4 && StrUtil.isEmpty(tvReachLocation.getText().toString())) {
-            ToastUtils.showShort(R.string.apply_choose_reach_location);
-        } else if (StrUtil.isEmpty(tvReachDate.getText().toString())) {
-            ToastUtils.showShort(R.string.apply_choose_reach_date);
-        } else if (StrUtil.isEmpty(etWork.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.apply_choose_work);
-        } else if (flightPlanBean.isSameCity()) {
-            ToastUtils.showShort(R.string.show_select_city_not_same);
+            return typePlan == 4 ? R.string.show_select_check_in_city : R.string.apply_choose_go_location;
+        }
+        if (StrUtil.isEmpty(tvGoDate.getText().toString())) {
+            return R.string.apply_choose_go_date;
+        }
+        if (typePlan != 4 && StrUtil.isEmpty(tvReachLocation.getText().toString())) {
+            return R.string.apply_choose_reach_location;
+        }
+        if (StrUtil.isEmpty(tvReachDate.getText().toString())) {
+            return R.string.apply_choose_reach_date;
+        }
+        if (StrUtil.isEmpty(etWork.getText().toString().trim())) {
+            return R.string.apply_choose_work;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the plan for the type chosen now. Only the city fields of that type are written, and
+     * the draft stays as it is, so a rejected attempt leaves nothing behind for the next one.
+     */
+    private PlanBean buildPlan() {
+        PlanBean plan = new PlanBean();
+        plan.TypePlan = typePlan;
+        // The draft already holds whole seconds.
+        plan.TakeoffDate = flightPlanBean.TakeoffDate;
+        plan.LandingDate = flightPlanBean.LandingDate;
+        plan.WorkActivity = etWork.getText().toString();
+        if (typePlan == 4) {
+            plan.HotelCity = flightPlanBean.TakeoffCity;
+            plan.HotelCityCode = flightPlanBean.TakeoffCityCode;
         } else {
-            Intent data = new Intent();
-            flightPlanBean.WorkActivity = etWork.getText().toString();
-            data.putExtra("strokeBean", flightPlanBean);
-            setResult(Activity.RESULT_OK, data);
-            hideInput();
-            finish();
-        }
+            plan.TakeoffCity = flightPlanBean.TakeoffCity;
+            plan.TakeoffCityCode = flightPlanBean.TakeoffCityCode;
+            plan.LandingCity = flightPlanBean.LandingCity;
+            plan.LandingCityCode = flightPlanBean.LandingCityCode;
+        }
+        return plan;
     }
 
     /**
